ChartLevels hands out every support, resistance, pivot and last-price level only as the raw string it received. Any caller that wants to compare or chart the levels has to parse each one itself. A level that is absent comes back as null, and a malformed value such as "n/a" throws, so one bad level can stop the whole analysis from being drawn. The class should offer each level as a number as well, alongside the existing text values. An absent, blank or non-numeric level should read as "no value" rather than raise an exception. Existing string access must keep working exactly as today.

Right now ChartLevels reads eight levels from the chart JSON: three resistances, three supports, the pivot and the last traded price. It stores each one as a public final String. The constructor uses optString with an explicit null fallback, so a missing key leaves that field null. The getters return the strings unchanged. The field comment puts the burden on callers: "callers must parse them before comparing numerically".

The trading analysis panel shows what that burden looks like in practice. It calls Double.parseDouble on getPivot(), getRes1() through getRes3() and getSup1() through getSup3(). Each of those calls fails independently. Double.parseDouble(null) throws a NullPointerException, and a value like "n/a" or "-" throws a NumberFormatException. Since the constructor deliberately allows any level to be null on its own, a chart payload with only two support levels is enough to make that parsing throw. Every consumer that wants the numbers has to repeat the same fragile conversion.

What this class is missing is a numeric view of its own data. Parsing a price level is part of what a chart-levels holder should do, not something each screen should reinvent. I want one numeric accessor per level, next to the existing string getter. Each should return a Double that is null when the level cannot be used as a number.

I considered switching the fields themselves to double, or parsing in the constructor and keeping only numbers. The fields are public and final, and the panel reads the string getters as well as parsing them, probably to show the text as received. Changing field types or getter return types would break those callers, and toString would change shape too. The string fields and getters stay as they are. The numeric accessors are additive and are computed from the stored strings on each call. That keeps a single source of truth and avoids eight more fields.

I also considered a primitive double with a sentinel such as NaN or 0 for a missing level. Zero is a plausible price for nothing here and would be silently wrong in a comparison. NaN makes every comparison false, which is easy to overlook. A boxed Double that is null matches how the class already signals absence: the string getters return null for a missing level. A caller checks the same condition in both views.

The conversion lives in one private static helper. A null level gives null. The level is trimmed, and an empty result gives null, so a level sent as "" or "  " counts as absent rather than as a parse error. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null in that case. There is one more edge: Double.valueOf accepts the words "NaN" and "Infinity". Neither is a usable chart level, and letting them through would bring back exactly the silent-comparison problem I want to avoid, so the helper rejects NaN and infinite results as well. Catching the exception inside the helper is deliberate. The point is that one malformed level must not stop the others from being read.

Here are some concrete cases. Suppose the JSON has pivot "101.25" and no sup3 key. Today getPivot() returns "101.25" and getSup3() returns null, and Double.parseDouble on getSup3() throws a NullPointerException. With the new accessors, getPivotValue() returns 101.25, getSup3Value() returns null, and nothing throws. If res2 arrives as "n/a", getRes2() still returns "n/a". Parsing it directly throws NumberFormatException, while getRes2Value() returns null. A level of " 99.5 " parses to 99.5 both ways, because Double.parseDouble also tolerates surrounding whitespace, so behaviour for well-formed values does not differ between the old route and the new one.

The field comment becomes inaccurate once numeric access exists, because callers no longer must parse the strings themselves. I rewrite it to say the strings are kept as received and to point to the numeric getters for comparison. The constructor's note that any level may be null independently and should be checked before use stays true of the string getters, so it stays as written. toString keeps printing the raw strings, so log output is unchanged.

For placement, I put each numeric getter after the string getter, or group of string getters, it mirrors. getLastValue follows getLast and getPivotValue follows getPivot. The three resistance values go after getRes3 and the three support values after getSup3, so each group stays together. Each gets a short javadoc in the same style as the existing ones, stating the null case explicitly. The helper sits right after the constructor, because it works on the values the constructor has just stored.

Nothing outside this class has to change for this to compile or behave as before. The panel's current parseDouble calls still get exactly what they get today, since the strings are untouched. Moving the panel onto the numeric getters is a natural follow-up and is probably where the crash risk actually goes away. That is a separate piece of work, though, and I leave it out here. NewsHeadline builds the object from optJSONObject, which can itself yield null. That concerns construction rather than parsing, and I do not touch it.

A test should build a JSONObject with a mix of levels and pin down the following. A normal numeric string parses to the expected double. A missing key gives null. An empty or whitespace-only string gives null. A non-numeric string such as "n/a" gives null without throwing. "NaN" and "Infinity" give null. Surrounding whitespace is ignored for valid numbers. It should also assert that every string getter still returns its original text, including the "n/a" case, so the additive nature of the change is locked in.

One further check: if the JSON holds a level as a JSON number rather than a string, optString probably converts it to its string form, which the helper then parses back. Numeric payloads should therefore also work, but that is worth a test case of its own.

@@ -10,8 +10,8 @@
  */
 public class ChartLevels {
     /**
-     * Levels keep the strings as received, so callers must parse them before comparing
-     * numerically.
+     * Levels keep the strings as received. For numeric comparison use the matching *Value
+     * getters, which parse the level and give null when it is absent, blank or not a number.
      */
     public final String res3;
     public final String res2;
@@ -39,6 +39,27 @@
     }
 
     /**
+     * Converts a level as received into a number. Surrounding whitespace is ignored. An absent,
+     * blank, non-numeric, NaN or infinite level gives null instead of throwing, so one bad level
+     * does not stop the others from being used.
+     */
+    private static Double toNumber(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return last traded price
      */
     public String getLast() {
@@ -46,10 +67,24 @@
     }
 
     /**
+     * @return last traded price as a number, or null if absent or not numeric
+     */
+    public Double getLastValue() {
+        return toNumber(last);
+    }
+
+    /**
      * @return chart pivot point
      */
     public String getPivot() {
         return pivot;
+    }
+
+    /**
+     * @return chart pivot point as a number, or null if absent or not numeric
+     */
+    public Double getPivotValue() {
+        return toNumber(pivot);
     }
 
     /**
@@ -74,6 +109,27 @@
     }
 
     /**
+     * @return first resistance level as a number, or null if absent or not numeric
+     */
+    public Double getRes1Value() {
+        return toNumber(res1);
+    }
+
+    /**
+     * @return second resistance level as a number, or null if absent or not numeric
+     */
+    public Double getRes2Value() {
+        return toNumber(res2);
+    }
+
+    /**
+     * @return third resistance level as a number, or null if absent or not numeric
+     */
+    public Double getRes3Value() {
+        return toNumber(res3);
+    }
+
+    /**
      * @return first support level
      */
     public String getSup1() {
@@ -94,6 +150,27 @@
         return sup3;
     }
 
+    /**
+     * @return first support level as a number, or null if absent or not numeric
+     */
+    public Double getSup1Value() {
+        return toNumber(sup1);
+    }
+
+    /**
+     * @return second support level as a number, or null if absent or not numeric
+     */
+    public Double getSup2Value() {
+        return toNumber(sup2);
+    }
+
+    /**
+     * @return third support level as a number, or null if absent or not numeric
+     */
+    public Double getSup3Value() {
+        return toNumber(sup3);
+    }
+
     @Override
     public String toString() {
         // The label text is ChartLevelDetails, not the class name, which matters when searching
